The scoreboard grouping builders always turn a whole list into rows, so a screen offering metros, sections, leagues, divisions or associations cannot narrow a long list to what the user is looking for. Callers should be able to pass search text to any of the builders and get back only the matching rows, in input order. Every word must appear, ignoring case, in the row's name, in the section name for leagues and divisions, or in the code for associations. Blank or omitted text must return every row, and existing calls must keep working unchanged.

Each builder takes one list plus sport and gender, loops over it and adds a ScoreboardEntity for every element. Nothing in the signatures lets a caller say which elements it wants. A user who has to pick one league from a long list therefore gets every league, and any narrowing has to happen outside the builders. I want the builders to accept search text and leave out the rows that do not match it.

The filter belongs here because this code knows which texts describe a row. For leagues and divisions the builder resolves the section name through getSectionName, and for associations it reads association.code. A caller filtering the raw lists would have only league.sectionId and would need to repeat the section lookup. A caller filtering the finished rows would have to know which ScoreboardEntity field holds which text for each kind of row.

SelectScoreboardEntityActivity calls all five builders, so the existing calls have to compile as they are. I put the new parameter, searchText, last in each signature and give it an empty string as its default. Positional calls then still bind to the same parameters. With the default, the filter accepts every element, so those calls get the same rows in the same order as today.

The simplest rule would be to test whether the name contains the whole search text. That is too weak for leagues, because two leagues in different sections can share a name and the section is what tells them apart. Someone who types part of the league name followed by part of the section name would find nothing, since neither text contains the full phrase. I therefore split the search text into words and require each word to appear in at least one of the row's texts.

Take two leagues that are both named "Bay", where the first resolves to section "Northern" and the second to section "Southern". Today getScoreboardEntitiesFromLeague returns two rows named "Bay", whose fifth arguments are "Northern" and "Southern". With the search text "bay south" the words are "bay" and "south". Both leagues satisfy "bay", but only the second has a text containing "south", so one row comes back. With no search text, both rows still come back.

Whitespace needs care, because users leave trailing spaces while typing. getSearchWords splits on runs of whitespace and drops empty pieces. For two DMAs named "San Diego" and "San Francisco", the text " san  d " becomes "san" and "d". "San Diego" contains both words, while "San Francisco" has no "d", so only the first gets a row. Under the present code both always do.

Blank text needs no special branch. When searchText is empty or only spaces, getSearchWords returns an empty list, and the loop in matchesSearch has nothing to reject, so it returns true. That makes the default value and a cleared search box behave the same way. It also means a caller can pass the current contents of a text field directly, without checking first whether anything has been typed.

Words match as substrings and ignore case, through contains with ignoreCase set to true. A partial word such as "south" should find "Southern" while the user is still typing, so whole-word matching would be the wrong choice here. Accents are not folded, so an unaccented letter does not match an accented one. I accept that limit, because folding would need normalisation rules that nothing in this code calls for yet.

I leave the display alias out of the match. Every row from one builder carries the same alias, so typing "league" would otherwise match the entire league list and filter nothing. The same applies to sport and gender, which are constant within a call. Only texts that differ between rows take part: the name, the section name where the builder resolves one, and the association code. An abbreviation typed by the user can then find an association whose name spells it out in full.

In the league and division builders the section name is now needed twice, once for the match and once for the fifth constructor argument. I resolve it into a local value before the check and pass that value to the constructor. This keeps a single getSectionName call per element, as now, so the cost described in the league comment still holds. It also guarantees that the text being searched is the text stored in the row.

A league without a matching section gets "" from getSectionName. No search word is ever empty, so "" never satisfies one, and such a league can only be found by its own name. That is the right outcome, since its row has no section name to show. For texts that may be missing, containsWord accepts nullable strings and skips nulls. The grouping probably comes from a server response, so an absent name should make a row unmatched and not stop the search.

For the mechanics, I skip a non-matching element with continue at the top of each loop. The constructor calls can then stay as they are, apart from the section name argument, and the type code logic for divisions is untouched. The rows that remain are added in input order because the loop still walks the same list. I do no ranking by quality of match, so results do not jump around as the user types another letter.

The comments have to follow the behaviour. The DMA builder's comment promises one row per DMA, which is only true without search text, so it needs the condition. The header should state the shared rule once, and each builder's comment should say which texts it searches. The section builder has no comment today, so it gets a short one, since its searched text is part of what a caller needs to know.

Tests should pin that omitted, empty and whitespace-only text each give the full list in input order for all five builders. They should cover the "bay south" case, a word that matches only a division's section name, and a word that matches only association.code. A search with one matching and one unmatched word must return an empty list. I would also check that a retained "StateDivision" entry keeps its type code and that a league with a null section list is still found by name.

@@ -5,7 +5,9 @@
  * list plus sport and gender, and the league and division builders also take the section list so
  * each row's section name can be resolved through getSectionName. The builders take non-null
  * lists, so the nullable list fields must be null-checked by callers first. An empty input list
- * gives an empty result.
+ * gives an empty result. Every builder also accepts an optional search text and then returns only
+ * the rows whose own texts contain all of its words, ignoring case. Matching rows keep their input
+ * order, and blank text, which is the default, keeps every row.
  */
 package com.obdevex.mpscoreboard.model.scoreboard
 
@@ -58,15 +60,22 @@
 
         /**
          * Produces one row per DMA in input order, with the fifth and eighth constructor arguments
-         * left as empty strings.
+         * left as empty strings. When searchText is not blank, only DMAs whose name matches it get
+         * a row.
          */
         fun getScoreboardEntitiesFromDma(
             dmas: List<Dma>,
             sport: String,
-            gender: String
-        ): ArrayList<ScoreboardEntity> {
+            gender: String,
+            searchText: String = ""
+        ): ArrayList<ScoreboardEntity> {
+            val searchWords = getSearchWords(searchText)
             val scoreboardEntities = ArrayList<ScoreboardEntity>()
             for (dma in dmas) {
+                if (!matchesSearch(searchWords, dma.name)) {
+                    continue
+                }
+
                 scoreboardEntities.add(
                     ScoreboardEntity(
                         DMA,
@@ -86,13 +95,23 @@
             return scoreboardEntities
         }
 
+        /**
+         * Section rows carry their own name as the row name, so searchText is matched against that
+         * name only.
+         */
         fun getScoreboardEntitiesFromSection(
             sections: List<Section>,
             sport: String,
-            gender: String
-        ): ArrayList<ScoreboardEntity> {
+            gender: String,
+            searchText: String = ""
+        ): ArrayList<ScoreboardEntity> {
+            val searchWords = getSearchWords(searchText)
             val scoreboardEntities = ArrayList<ScoreboardEntity>()
             for (section in sections) {
+                if (!matchesSearch(searchWords, section.name)) {
+                    continue
+                }
+
                 scoreboardEntities.add(
                     ScoreboardEntity(
                         SECTION,
@@ -115,22 +134,32 @@
         /**
          * Each league's section name is found by a linear scan of sections, so the cost grows as
          * leagues times sections; a null or unmatched section list yields "".
+         *
+         * The words of searchText may be spread over the league name and its section name, so
+         * leagues that share a name can be told apart by section.
          */
         fun getScoreboardEntitiesFromLeague(
             leagues: List<League>,
             sections: List<Section>?,
             sport: String,
-            gender: String
-        ): ArrayList<ScoreboardEntity> {
+            gender: String,
+            searchText: String = ""
+        ): ArrayList<ScoreboardEntity> {
+            val searchWords = getSearchWords(searchText)
             val scoreboardEntities = ArrayList<ScoreboardEntity>()
             for (league in leagues) {
+                val sectionName = getSectionName(sections,league.sectionId)
+                if (!matchesSearch(searchWords, league.name, sectionName)) {
+                    continue
+                }
+
                 scoreboardEntities.add(
                     ScoreboardEntity(
                         LEAGUE,
                         LEAGUE_ALIAS,
                         league.leagueId,
                         league.name,
-                        getSectionName(sections,league.sectionId),
+                        sectionName,
                         sport,
                         gender,
                         ""
@@ -144,22 +173,32 @@
         /**
          * The type code depends on an exact, case-sensitive match: a division whose type is
          * "StateDivision" gets "4", and any other value, including "stateDivision", gets "5".
+         *
+         * The words of searchText may be spread over the division name and its section name; a
+         * division without a matching section is searched by its own name only.
          */
         fun getScoreboardEntitiesFromDivision(
             divisions: List<Division>,
             sections: List<Section>?,
             sport: String,
-            gender: String
-        ): ArrayList<ScoreboardEntity> {
+            gender: String,
+            searchText: String = ""
+        ): ArrayList<ScoreboardEntity> {
+            val searchWords = getSearchWords(searchText)
             val scoreboardEntities = ArrayList<ScoreboardEntity>()
             for (division in divisions) {
+                val sectionName = getSectionName(sections,division.sectionId)
+                if (!matchesSearch(searchWords, division.name, sectionName)) {
+                    continue
+                }
+
                 scoreboardEntities.add(
                     ScoreboardEntity(
                         if (division.type=="StateDivision") STATE_DIVISION else SECTION_DIVISION,
                         DIVISION_ALIAS,
                         division.divisionId,
                         division.name,
-                        getSectionName(sections,division.sectionId),
+                        sectionName,
                         sport,
                         gender,
                         ""
@@ -172,15 +211,22 @@
 
         /**
          * The only builder that fills the eighth constructor argument, using association.code; the
-         * section name stays empty.
+         * section name stays empty. searchText is matched against the association name and that
+         * code, so an association can also be found by its abbreviation.
          */
         fun getScoreboardEntitiesFromAssociation(
             associations: List<Association>,
             sport: String,
-            gender: String
-        ): ArrayList<ScoreboardEntity> {
+            gender: String,
+            searchText: String = ""
+        ): ArrayList<ScoreboardEntity> {
+            val searchWords = getSearchWords(searchText)
             val scoreboardEntities = ArrayList<ScoreboardEntity>()
             for (association in associations) {
+                if (!matchesSearch(searchWords, association.name, association.code)) {
+                    continue
+                }
+
                 scoreboardEntities.add(
                     ScoreboardEntity(
                         ASSOCIATION,
@@ -215,5 +261,48 @@
             return ""
         }
 
+        /**
+         * Splits searchText on runs of whitespace and drops the empty pieces that leading or
+         * trailing spaces leave behind. Blank text gives an empty list.
+         */
+        private fun getSearchWords(searchText: String): List<String> {
+            val searchWords = ArrayList<String>()
+            for (word in searchText.split(Regex("\\s+"))) {
+                if (word.isNotEmpty()) {
+                    searchWords.add(word)
+                }
+            }
+
+            return searchWords
+        }
+
+        /**
+         * True when every search word occurs in at least one of the row's texts. Different words
+         * may occur in different texts, and an empty word list matches every row.
+         */
+        private fun matchesSearch(searchWords: List<String>, vararg rowTexts: String?): Boolean {
+            for (word in searchWords) {
+                if (!containsWord(rowTexts, word)) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        /**
+         * Looks for word as a case-insensitive substring, so partly typed words match too. Null
+         * texts are skipped.
+         */
+        private fun containsWord(rowTexts: Array<out String?>, word: String): Boolean {
+            for (text in rowTexts) {
+                if (text != null && text.contains(word, ignoreCase = true)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
     }
 }
